The case cards print the comment, view and collect counts exactly as the server returns them. A popular case ends up showing something like "123456" in a small text slot, which is hard to read and can crowd the card. Screens that show these cards should be able to turn on the usual Chinese abbreviation, so that 12345 reads "1.2万" and 123456789 reads "1.2亿". It has to be opt-in and off by default, so existing screens look exactly as they do today. Values that are not plain whole numbers should pass through untouched.

Today onBindViewHolder puts the three counters on the card by passing getComment_count, getView_count and getCollect_count straight to setText. These are probably strings taken from the JSON, because setText receives them directly and the neighbouring creation time is also run through Long.valueOf before use. Nothing shortens large numbers, so a value like 123456 is drawn digit for digit in a slot meant for a short label. The adapter already reformats the timestamp into relative text such as "3小时前", so it makes sense for it to format the counts too instead of leaving that to the server.

I want an opt-in switch on the adapter, setCompactCounts(boolean), and a private helper that every counter passes through during binding. It stays off by default. The fragment that builds this adapter only calls the constructor, setData and addData, and with the switch off it must look exactly as it does now. When the switch is off, the helper hands back the very same String object, so a card that never enables the feature gets the same text as before.

I also considered changing the getters or the bean so they return formatted text. That belongs to the data layer, and it would affect every screen and any code that treats those values as numbers. Another option is to make the abbreviation unconditional. That is simpler, but it changes what current screens show and nobody asked for that. A flag on the adapter keeps the decision with the screen that owns the list, and the bean stays raw.

The setter calls notifyDataSetChanged, just as setData and addData already do. If it is flipped after rows are on screen, the visible cards redraw with the new format and do not wait for a scroll. Calling it before the first bind costs nothing, because no rows exist yet.

For the formatting itself I use integer arithmetic rather than String.format. There are two reasons. String.format with a default locale can print a comma as the decimal separator on some devices. It also rounds, so 99,999,600 would become "10000.0万" instead of moving up to 亿. The helper works out tenths of the chosen unit with value/(unit/10), then splits that into a whole part and one digit. The digit is dropped when it is zero, so 150000 gives "15万" rather than "15.0万". The unit is 10000 with the suffix 万 below 100000000, and 100000000 with 亿 from there up. The largest value in the 万 range, 99,999,999, gives tenths 99999 and therefore "9999.9万", which never reaches five digits before the switch to 亿.

Here are some examples. With the switch on, "12345" parses to 12345, which is not below 10000. Tenths is 12345/1000 = 12, so the output is "1.2万", where today the card shows "12345". "9999" is below 10000 and comes back as "9999", the same as today. "123456789" uses the 亿 unit: tenths is 123456789/10000000 = 12, so the output is "1.2亿". With the switch off, all three come back exactly as the server sent them.

On edge cases: a null count is returned as null, which is what setText gets today. A string that Long.parseLong cannot read, such as "" or "1,234", hits the NumberFormatException branch and is returned as is, so the change cannot crash a bind. Surrounding whitespace is trimmed only for parsing. When the value stays below the threshold, the original untrimmed string is what gets displayed, as it is now. Negative numbers are below 10000 and pass through too. Values beyond the range of long fail to parse and are also left alone.

Apart from the helper and the setter, the header comment at the top of the class needs a sentence about the optional abbreviation, because it describes what the cards show. The new field gets a short comment saying that it is off by default and why. The setter's Javadoc follows the Chinese one-liner style of setData and addData. The three setText calls for the counters are the only binding lines that change. Title, logo, category, time and the click listener stay as they are.

A test should pin down the boundaries and the defaults. A freshly built adapter returns "12345" unchanged. After enabling, 9999 stays "9999" and 10000 becomes "1万". 10999 becomes "1万" because of truncation, and 11000 becomes "1.1万". 99999999 becomes "9999.9万" and 100000000 becomes "1亿". Non-numeric input and null pass through. Turning the switch back off restores the raw strings.

One thing still has to be checked: that the three getters really return String and not int. If any returned an int, today's setText call would be treating it as a resource id, and the helper's String parameter would fail to compile. The Long.valueOf pattern used on the creation time makes strings the likely case.

@@ -2,7 +2,8 @@
  * Lists CaseBean entries as cards showing logo, title, category with a relative post time, and
  * comment, view and collect counts; tapping a card opens Case_ParticularsOwner with that entry's
  * id. setData swaps in a new list and addData appends a page, and both then redraw every row.
- * getTimeStateNew turns a millisecond timestamp into the relative time text.
+ * getTimeStateNew turns a millisecond timestamp into the relative time text. setCompactCounts
+ * optionally shows counts of 10000 and above as 万/亿 abbreviations.
  */
 package com.example.tz.tuozhe.Adapter;
 
@@ -32,6 +33,11 @@
      * handed in, so the caller sees the new items too.
      */
     private List<CaseBean.DataEntity> lists;
+    /**
+     * When true, counts of 10000 and above are shown as 万/亿 abbreviations. Off by default so
+     * counts appear exactly as the server sends them.
+     */
+    private boolean compactCounts = false;
 
     public Case_Recyclerview(Context context, List<CaseBean.DataEntity> data) {
         this.context = context;
@@ -55,9 +61,9 @@
         my.space.setText(lists.get(z_position).getCatname()+
                 " | "+getTimeStateNew(Long.valueOf(lists.get(z_position).getCreatime())*1000));
 
-        my.comment_count.setText(lists.get(z_position).getComment_count());
-        my.see_count.setText(lists.get(z_position).getView_count());
-        my.collect_count.setText(lists.get(z_position).getCollect_count());
+        my.comment_count.setText(formatCount(lists.get(z_position).getComment_count()));
+        my.see_count.setText(formatCount(lists.get(z_position).getView_count()));
+        my.collect_count.setText(formatCount(lists.get(z_position).getCollect_count()));
 
         my.rl_box.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +84,15 @@
         return lists.size();
     }
 
+    /**
+     * 开启或关闭计数缩写，例如 12345 显示为 1.2万
+     * @param compact
+     */
+    public void setCompactCounts(boolean compact){
+        this.compactCounts = compact;
+        notifyDataSetChanged();
+    }
+
     class My extends RecyclerView.ViewHolder{
         private ImageView iv_photo;
         private TextView content;
@@ -113,6 +128,37 @@
     public void addData(List<CaseBean.DataEntity> data){
         this.lists.addAll(data);
         notifyDataSetChanged();
+    }
+    /**
+     * Abbreviates a count to 万 or 亿 with one truncated decimal when compact counts are on.
+     * Anything that is not a whole number, or is below 10000, comes back unchanged.
+     */
+    private String formatCount(String raw){
+        if(!compactCounts || raw == null){
+            return raw;
+        }
+        long value;
+        try{
+            value = Long.parseLong(raw.trim());
+        }catch (NumberFormatException e){
+            return raw;
+        }
+        if(value < 10000){
+            return raw;
+        }
+        long unit;
+        String suffix;
+        if(value < 100000000L){
+            unit = 10000L;
+            suffix = "万";
+        }else{
+            unit = 100000000L;
+            suffix = "亿";
+        }
+        long tenths = value/(unit/10);
+        long whole = tenths/10;
+        long fraction = tenths%10;
+        return fraction == 0 ? whole+suffix : whole+"."+fraction+suffix;
     }
     /**
      * Returns N天前 for an age of exactly 1 or 2 whole days; any other count under 10 days gives the
